Rearranging connections on a keyed child link is awkward and fragile. To move a parent from one key to another, or to exchange the parents held under two keys, callers have to chain disconnect and connect calls themselves. If any step is refused by a change handler, the link is left half-changed: a parent can end up detached from every key. The raw lookup behind the key-only disconnect is also not available to callers in typed form. The link should offer checked move and swap operations that either complete or put the previous connections back, plus a typed way to read what a key holds.

MapChildLink is the keyed form of a child link. Every key can hold one ParentLinkReference, and getReference(K) builds a distinct ChildLinkReference for each key. Its public operations act on one key at a time: connect, disconnect, canConnect and canDisconnect, each taking either a reference or a ParentLink. The only lookup is inside disconnect(K key), which reads getTargets().get(key) through a raw ParentLinkReference cast and hands the result, possibly null, to the base class.

Callers that reorganise slots do the sequencing themselves. The storage aspect swaps two slots with four calls in a row: disconnect slotA, connect slotB, disconnect slotB, connect slotA. It ignores the booleans those calls return. Elsewhere it asks canConnect on one key, then calls disconnect(targetKey) and connect. If a handler refuses any step after the first, nothing restores what was there before. The parent is then detached, or sits under only one of the two keys. Each caller would have to build its own rollback, so this belongs in the link itself, which knows both sides.

I add three things. The first is a typed lookup, getParentReference(K). It returns the stored reference or null, and keeps the unchecked raw cast in one place under @SuppressWarnings. disconnect(K) then calls it. It returns exactly the value it read before, so a key with no entry still passes null to the base class, and the comment above that method stays true.

The second is move(K fromKey, K toKey). It returns false when fromKey holds nothing, and true when the two keys are equal, because the parent already sits where it was asked to go. It returns false when toKey is already occupied; moving must never silently displace another parent. Otherwise it asks canDisconnect for the source and then disconnects. If the source disconnect is refused, nothing has changed. It then connects under toKey. If that connect fails, it reconnects the parent under fromKey and returns false.

I deliberately do not pre-check canConnect(toKey, parentRef) while the parent is still attached under fromKey. I cannot tell from this class whether the parent side approves a second child connection while the first still exists. If it does not, a pre-check would refuse every legitimate move. Rolling back after a refused connect is correct whatever the handlers decide, and checking canDisconnect up front avoids the disconnect-then-restore round trip in the common refusal case.

The third is swap(K keyA, K keyB). Equal keys return whether that key holds a parent. If both keys are empty there is nothing to exchange, so it returns false. If exactly one is empty, a swap is a move, and it delegates to move in the right direction. With both occupied, it checks canDisconnect for both keys, then disconnects A and B. It connects refA under keyB and refB under keyA. Each failure point undoes what came before it. If B's disconnect fails, A is reconnected. If refA cannot go under keyB, both originals are reconnected. If refB cannot go under keyA, refA is first removed from keyB and then both originals are restored.

An alternative would be to put this in MapLink through connectInternal and disconnectInternal. But swapping parents is specific to a child link holding ParentLinkReference values. The public methods of this class already route through the handler checks, so building on them keeps the approval rules the same as a hand-written sequence.

One edge case stays open. Rollback uses the same connect calls, so a handler that accepted a connection a moment ago could in principle refuse to restore it. In that case the methods still return false, and the state is the best the handlers allowed. The javadoc says rollback is best effort rather than promising atomicity. Handlers also see the intermediate disconnect and connect notifications, just as they do for the hand-written sequences today. Key comparison uses Objects.equals, which needs a java.util.Objects import. That also keeps a null key from throwing in the equality check itself.

Take an example: slot 1 holds item X and slot 2 holds item Y, and the handler accepts everything. Today's four-call sequence ends with Y under 1 and X under 2. swap(1, 2) ends the same way and returns true. Now suppose the handler refuses connecting X under 2. The caller's sequence leaves X detached, then moves Y under 1, ending with slot 2 empty. swap(1, 2) instead restores X under 1 and Y under 2 and returns false. For move(1, 3) with slot 3 empty and approval given, X ends under 3 and slot 1 is empty. move(1, 2) returns false immediately, because slot 2 holds Y.

Callers compile and behave as before, since no existing signature or result changes; disconnect(K) returns what it returned before. Migrating the storage aspect to swap and move is a separate follow-up.

A test should cover several cases. A plain swap. A swap with one empty key that turns into a move. A swap and a move refused at each connect stage, with the original layout checked via getParentReference afterwards. A move onto an occupied key, which must leave both keys untouched. A move or swap with equal keys. And disconnect(K) on an absent key, to confirm the null path still reaches the base class unchanged.

@@ -1,10 +1,14 @@
 package com.elvovel.networking.framework.types;
+
+import java.util.Objects;
 
 import com.elvovel.common.shared.log.Logger;
 import com.elvovel.networking.framework.MapLinkChangeHandler;
 
 /**
- * A child type link (many children types (Map)) to many parents
+ * A child type link (many children types (Map)) to many parents.
+ * Parents can be moved between keys or swapped between two keys; those operations restore the
+ * previous connections if any step is refused.
  */
 public final class MapChildLink<K, A extends UPAspect, O extends UPAspect> extends MapLink<A, O, K, ParentLinkReference<O>> implements ChildLink<A, O> {
 
@@ -46,7 +50,7 @@
      * base class.
      */
     public boolean disconnect(K key) {
-        return disconnect(key, (ParentLinkReference) getTargets().get(key));
+        return disconnect(key, getParentReference(key));
     }
 
     public boolean disconnect(K key, ParentLinkReference<? extends O> targetRef) {
@@ -55,6 +59,80 @@
 
     public boolean disconnect(K key, ParentLink<? extends O, ? super A> parentLink) {
         return disconnect(key, parentLink.getReference());
+    }
+
+    /**
+     * Moves the parent connected under fromKey so it is connected under toKey instead.
+     * Nothing is done if fromKey holds no parent or toKey already holds one. If connecting under
+     * toKey is refused, the parent is reconnected under fromKey (best effort).
+     *
+     * @return true if the parent ends up connected under toKey, false otherwise
+     */
+    public boolean move(K fromKey, K toKey) {
+        ParentLinkReference<O> parentRef = getParentReference(fromKey);
+        if (parentRef == null) {
+            return false;
+        }
+        if (Objects.equals(fromKey, toKey)) {
+            return true;
+        }
+        if (getParentReference(toKey) != null) {
+            return false;
+        }
+        if (!canDisconnect(fromKey, parentRef) || !disconnect(fromKey, parentRef)) {
+            return false;
+        }
+        if (connect(toKey, parentRef)) {
+            return true;
+        }
+        connect(fromKey, parentRef);
+        return false;
+    }
+
+    /**
+     * Exchanges the parents connected under keyA and keyB. If only one of the keys holds a parent,
+     * this behaves like a move to the empty key. If any step is refused, the previous connections
+     * are restored (best effort).
+     *
+     * @return true if the exchange completed, false otherwise
+     */
+    public boolean swap(K keyA, K keyB) {
+        ParentLinkReference<O> refA = getParentReference(keyA);
+        ParentLinkReference<O> refB = getParentReference(keyB);
+        if (Objects.equals(keyA, keyB)) {
+            return refA != null;
+        }
+        if (refA == null && refB == null) {
+            return false;
+        }
+        if (refB == null) {
+            return move(keyA, keyB);
+        }
+        if (refA == null) {
+            return move(keyB, keyA);
+        }
+        if (!canDisconnect(keyA, refA) || !canDisconnect(keyB, refB)) {
+            return false;
+        }
+        if (!disconnect(keyA, refA)) {
+            return false;
+        }
+        if (!disconnect(keyB, refB)) {
+            connect(keyA, refA);
+            return false;
+        }
+        if (!connect(keyB, refA)) {
+            connect(keyA, refA);
+            connect(keyB, refB);
+            return false;
+        }
+        if (!connect(keyA, refB)) {
+            disconnect(keyB, refA);
+            connect(keyA, refA);
+            connect(keyB, refB);
+            return false;
+        }
+        return true;
     }
 
     public boolean canConnect(K key, ParentLink<? extends O, ? super A> parentLink) {
@@ -88,6 +166,15 @@
     }
 
     /**
+     * Returns the reference of the parent connected under the given key, or null if the key has
+     * no entry.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    public ParentLinkReference<O> getParentReference(K key) {
+        return (ParentLinkReference) getTargets().get(key);
+    }
+
+    /**
      * Obtains a reference to this child type with given key.
      */
     @Override
